A tree node always pushes its focus state to the nearest matching ancestor: when it gains focus it hands its state over, and when it loses focus it clears the ancestor. There is no way to opt out. A node that wants to take focus without taking over the ancestor's focus handling, such as a secondary or decorative element inside a larger focusable region, cannot say so. It also cannot switch this on or off at run time. Nodes should be able to choose this, both at creation and later. When the choice changes while the node is focused, the ancestor should be brought in line at once. Existing nodes must behave exactly as they do today.

Today the link between a node's focus and its ancestor is hard-wired in two places. `notifyFocusGained` reads the stored `focusState`. If that state answers `o()`, it looks up the ancestor through `findAncestor()` and calls `b(this.focusState)` on it. `ej(bqq state)` stores the incoming state. If `nodeDelegate.e().a()` holds, it either calls `notifyFocusGained()` when `state.o()` is true, or looks up the ancestor and calls `b(null)` on it. Nothing in either path checks whether the node actually wants to take part. Every `TreeNode` therefore claims the ancestor while focused and clears it on blur.

That is the gap. A node placed inside a larger focusable region may need focus for its own reasons, for example so its presenter is built in `j()`, without taking over what the ancestor tracks as focused. Right now the only way to avoid that is not to be a `TreeNode` at all. I want a per-node switch. It defaults to today's behaviour, can be set when the node is created, and can be changed afterwards.

I store the switch in a private boolean field next to the other state. I keep the existing three-argument constructor with its exact signature so every current construction site compiles and behaves as before. It now delegates to a new four-argument constructor, passing `true`. The four-argument constructor takes over the old body: it assigns `owner` and `scope`, builds the `bhg` delegate with `oab` bound to this node, calls `J(focusable)` and assigns `nodeDelegate`. It also records the flag. The final fields are still assigned exactly once, in that constructor only, so the chaining is legal.

The gating has to cover both directions. For gaining focus, the natural place is the top of `notifyFocusGained`, not its call site in `ej`. The method is public, so anything else that calls it to re-announce focus should also respect the switch. An early return when the flag is off does that without changing the nested null and `o()` checks that follow.

For losing focus, the clearing code now sits inline in the `else` branch of `ej`. I need that same logic again in the setter, so I move it into a small private helper. The helper returns early when the flag is off, then runs the same `findAncestor()` lookup and `b(null)` call as before. `ej` keeps its shape: it assigns `focusState` first, checks `nodeDelegate.e().a()`, branches on `state.o()`, and now calls the helper in the `else` branch. I store `focusState` unconditionally even when reporting is off. That matters, because if reporting is switched back on later, the node needs its current state to announce.

I considered a simpler option: checking the flag once in `ej` around the whole `nodeDelegate.e().a()` block. That would leave `notifyFocusGained` ungated for outside callers, and the setter would still need the clearing logic. Gating inside the two leaf operations keeps every path consistent with one rule.

The setter is where the edge cases live. If the value does not change, it does nothing, so repeated calls cause no extra traffic to the ancestor. When reporting is turned off, the order matters. If the node is currently focused, meaning `nodeDelegate.e().a()` holds and the stored `focusState` is non-null and answers `o()`, the ancestor was claimed and must be released. So I call the clearing helper while the flag is still `true`, and only then set it to `false`. If I flipped the flag first, the helper's early return would swallow the release and the ancestor would keep pointing at a node that has opted out.

When reporting is turned on, I set the flag first and then, under the same `nodeDelegate.e().a()` condition that `ej` uses, call `notifyFocusGained()`. That method already handles a null `focusState` and a state that does not answer `o()`, so an unfocused node stays silent and a focused one claims the ancestor immediately. The node does not have to wait for its next focus change.

Detachment needs no special case. `findAncestor()` returns `null` when `this.z` is false, and both the clearing helper and `notifyFocusGained` already skip the ancestor call on `null`. Toggling the switch on a detached node just records the value. The focus state stored by `ej` is then announced the next time `ej` runs or the switch is turned on while the delegate condition holds.

Nothing else in the node changes. `j()` still builds and swaps the presenter based on `nodeDelegate.e().a()`. `s(cfh)` still publishes the focused property from the same delegate value. `dispatchEvent` and `setTarget` are untouched. The switch only affects what the ancestor is told, not whether the node itself is focused or how it shows that. I also add a getter so code that configures nodes can read the current choice back, and I give the new constructor a short doc comment pointing at the setter.

Here is a concrete case. A node built with the old constructor gets `ej` with a state whose `o()` is true, and `nodeDelegate.e().a()` is true. Before and after this change, the ancestor receives `b(state)`. The same node then gets a state whose `o()` is false, and the ancestor receives `b(null)` in both versions. Now take a node built with the flag set to `false` and run the same two calls. The focus state is stored both times, but the ancestor receives neither `b(state)` nor `b(null)`. Under the present code it would have received both.

A second case is toggling. A default node is focused, so the ancestor currently holds its state. Calling the setter with `false` immediately sends `b(null)` to the ancestor and then turns reporting off. A later blur sends nothing. Calling the setter with `true` while the node is focused again sends `b(focusState)` at once. Calling it with `true` a second time is a no-op.

Tests should pin down four things. The three-argument constructor keeps both ancestor calls exactly as today. An opted-out node never calls `b` on its ancestor on focus or blur. Turning reporting off while focused releases the ancestor exactly once, and turning it off while unfocused sends nothing. Turning reporting on while focused claims the ancestor exactly once, and setting the same value twice causes no extra calls. A detached node should be covered as well, to confirm the setter does not throw when `findAncestor()` yields `null`.

@@ -15,9 +15,19 @@
     public rb owner;
     public final afnu scope;
     public final bhg nodeDelegate;
+    private boolean reportsFocusToAncestor;
 
     public TreeNode(rb vh, int level, afnu scope) {
+        this(vh, level, scope, true);
+    }
+
+    /**
+     * @param reportsFocusToAncestor whether focus changes of this node are forwarded to the
+     *                               nearest matching ancestor; see {@link #setReportsFocusToAncestor}
+     */
+    public TreeNode(rb vh, int level, afnu scope, boolean reportsFocusToAncestor) {
         this.owner = vh;
+        this.reportsFocusToAncestor = reportsFocusToAncestor;
         this.scope = scope;
         oab bind = new oab((Object) this, 1, (byte[]) null);
         bhg focusable = new bhg(level, bind, 4);
@@ -84,12 +94,44 @@
         return chosen instanceof adj ? (adj) chosen : null;
     }
 
+    public final boolean getReportsFocusToAncestor() {
+        return this.reportsFocusToAncestor;
+    }
+
+    /**
+     * Controls whether this node hands its focus state to the nearest matching ancestor.
+     * When switched while the node is focused, the ancestor is updated immediately:
+     * it is released when reporting is turned off and claimed when it is turned on.
+     */
+    public final void setReportsFocusToAncestor(boolean enabled) {
+        if (this.reportsFocusToAncestor == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.reportsFocusToAncestor = true;
+            if (this.nodeDelegate.e().a()) {
+                notifyFocusGained();
+            }
+        } else {
+            if (this.nodeDelegate.e().a()
+                    && this.focusState != null
+                    && this.focusState.o()) {
+                // release the ancestor while reporting is still enabled
+                withdrawFocusFromAncestor();
+            }
+            this.reportsFocusToAncestor = false;
+        }
+    }
+
     @Override
     public final Object d() {
         return cacheKey;
     }
 
     public final void notifyFocusGained() {
+        if (!this.reportsFocusToAncestor) {
+            return;
+        }
         if (this.focusState != null) {
             if (this.focusState.o()) {
                 adj focusable = findAncestor();
@@ -107,11 +149,18 @@
             if (state.o()) {
                 notifyFocusGained();
             } else {
-                adj focusable = this.findAncestor();
-                if (focusable != null) {
-                    focusable.b(null);
-                }
-            }
+                withdrawFocusFromAncestor();
+            }
+        }
+    }
+
+    private void withdrawFocusFromAncestor() {
+        if (!this.reportsFocusToAncestor) {
+            return;
+        }
+        adj focusable = this.findAncestor();
+        if (focusable != null) {
+            focusable.b(null);
         }
     }
 
